The treemap chart gets a flat list today: one entry per row and measure, with every dimension value glued into one name such as "East||Q1". Nothing groups the entries by measure or by dimension level, so a treemap cannot drill down from region to quarter, and no block shows a subtotal.

The treemap data should become a real tree. There should be a top node per measure, or per graph label when graph columns are used. Each dimension level should add a layer of nodes, with the raw row values at the leaves. Parent nodes should carry the sum of the numeric values beneath them, so they can be drawn and drilled into.

Right now `buildDataJson` walks each row and joins the translated dimension values into one string, `dimTxt`, separated by "||". For every measure column it then emits an object with `name` set to that joined string, `value` set to the raw column text and `path` set to `attrName + "/" + dimTxt`. All these objects go straight into the top-level `jsonArray`. The result is a flat list.

The comment above the path line already describes a hierarchy, measure name then dimension value, and the `path` key is what hierarchical treemap renderers use. The structure itself never follows. A region/quarter query gives leaves named "East||Q1" and "East||Q2" that share no parent. No node stands for "East" or for the measure as a whole, so the chart has nothing to drill into and no subtotal to show.

I want to keep the per-dimension values as a list instead of folding them into `dimTxt` early. So the dimension loop fills a `List<String>` called `dimValues` and drops the "||" joining. Translation through `dimCacheMap` stays exactly as it is, because the value is only added after any translation. I wrap it in `String.valueOf` so that a null column value still becomes the text "null", the same as the string concatenation produced before. `tmpDimKey` is not mine to touch; I leave it alone.

For the tree, each measure gets a root node named by `attrName`. That name is still the `modifyName` of the measure when there are no graph columns, and the joined graph label when there are. Below the root, every dimension except the last becomes an intermediate node. The last dimension value becomes the leaf, and the leaf reuses the existing `jsob` object with `name`, `value` and `path`. The leaf value stays the raw `attrTxt` string, as today, so anything reading leaf values keeps getting the same text.

Intermediate nodes must be shared across rows. Two rows with region "East" belong under one "East" node, not two. I keep a map from a node key to its `JSONObject`, declared once beside `jsonArray` so it lives across all rows. A small helper, `getOrCreateNode`, looks the key up. If the node is missing, it creates it with `name`, `path`, a zero `value` and an empty `children` array, then appends it to the sibling array it was given. Roots go into `jsonArray` itself, and deeper nodes go into their parent's `children`.

I considered keying the map by the output path, "Sales/East". I reject it because dimension values may contain "/", so "a/b" under "c" and "b" under "c/a" would collide. The key is built with a separate control-character separator, `KEY_SEPARATOR`, and the visible `path` is built alongside it with "/". A cheaper option would be to scan the `children` array for a matching name each time. That is quadratic in the worst case, and it still needs the per-level lookup the map gives directly.

Subtotals are the other half. While descending, I collect the root and intermediate nodes of the current row in a chain. Once the leaf is attached, I parse `attrTxt` with a small `parseNumber` helper. It returns null for empty text or text `BigDecimal` cannot parse, and otherwise returns the value, which I add to every node in the chain. I use `BigDecimal` so that money-like measures do not pick up floating-point noise. fastjson writes a `BigDecimal` as a JSON number. Parents therefore carry numbers while leaves keep their original strings, which seems right because parent values are computed and leaf values are data.

Take dimensions region and quarter, no graph columns, a measure named "Sales", and rows (East, Q1, 10) and (East, Q2, 5). Under the present lines the output is two top-level objects: name "East||Q1", value "10", path "Sales/East||Q1"; and name "East||Q2", value "5", path "Sales/East||Q2". Under the new lines the array holds one root, name "Sales", path "Sales", value 15. It has one child, name "East", path "Sales/East", value 15. That child has two leaves: name "Q1", value "10", path "Sales/East/Q1"; and name "Q2", value "5", path "Sales/East/Q2".

With a single dimension the leaves look exactly as they do now. Region "East" with value "10" still gives name "East" and path "Sales/East"; it now sits under a "Sales" root. With no dimensions at all, the intermediate loop runs zero times and the leaf name is the empty string, so the path is "Sales/", the same as the old `attrName + "/" + ""`. Non-numeric or empty measure text stays on its leaf and adds nothing to the sums. A root whose leaves are all non-numeric therefore keeps value 0.

Graph columns keep their odd property: every measure of a row shares the joined graph label as `attrName`. In the tree this means all measures of that row land under the same root, as siblings with equal leaf names. That matches today's behaviour, where they shared a path, and the parent sum then totals across those measures. I leave that as it is, because changing how graph labels map to measures is a separate question from building the hierarchy. The column-offset arithmetic for graph and measure columns is untouched, and so are the comments describing it.

The factory keeps constructing the class the same way, and the signature of `buildDataJson` does not change. What callers notice is the JSON shape. The top level now holds measure roots with `children`, not flat leaves. Leaf `name` is the last dimension value and no longer the "||"-joined string. Leaf `path` separates dimension levels with "/". The class comment and the path example comment must be rewritten to say this. The new imports are `BigDecimal`, `ArrayList` and `HashMap`.

A test should pin down several cases. Two rows sharing a first dimension value must produce one intermediate node, not two, with the summed value. Leaf values must stay the raw strings. Paths must join with "/" at each level. A non-numeric leaf must not change the parent sum. A query without dimensions must give a root whose single leaf has the path "Sales/". A null `dataList` must still return "[]". With graph columns, the root name must be the joined graph label.

@@ -3,7 +3,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,10 +16,15 @@
 import org.bi.util.StringTools;
 
 /**
- * Flattens query rows into treemap JSON with one entry per row per measure column; a null dataList
- * yields "[]".
+ * Builds nested treemap JSON from query rows: one root node per measure (or per joined graph label),
+ * one level of child nodes per dimension except the last, and one leaf per row per measure column
+ * holding the raw value. Parent nodes carry the sum of the numeric leaf values below them; a null
+ * dataList yields "[]".
  */
 public class TreemapChartsUtils extends ChartsUtils{
+	// Separates levels in internal node keys so that "/" inside dimension values cannot collide.
+	private static final String KEY_SEPARATOR = "\u0001";
+	
 	@Override
 	public String buildDataJson(
 			List<List<ResultBean>> dataList,
@@ -27,17 +35,15 @@
 		List<DataAttrBean> attrArray = paramBean.getAttrArray();
 		
 		JSONArray jsonArray = new JSONArray();
+		Map<String, JSONObject> nodeMap = new HashMap<String, JSONObject>();
 		if(dataList != null) {
 			for(int k = 0; k < dataList.size(); k ++) {
 				List<ResultBean> colList = dataList.get(k);
-				String dimTxt = "";
+				List<String> dimValues = new ArrayList<String>();
 				String tmpDimKey = "";
 				// Each row holds the dimension columns first, then the graph columns, then the
 				// measures; the index offsets below depend on this order.
 				for(int i = 0; i < dimArray.size(); i ++) {
-					if(i != 0) {
-						dimTxt += "||";
-					}
 					ResultBean rsBean = colList.get(i);
 					String tmpDimInfo = rsBean.getColumnValue();
 					DataAttrBean dimBean = dimArray.get(i);
@@ -60,7 +66,7 @@
 						
 						
 					}
-					dimTxt += tmpDimInfo;
+					dimValues.add(String.valueOf(tmpDimInfo));
 				}
 				
 				int grapSize = 0;
@@ -108,15 +114,74 @@
 					}
 					//path 为 指标名称/维度值
 					
-					jsob.put("name", dimTxt);
+					// Measure root first, then one node per dimension level except the last,
+					// which becomes the leaf carrying the raw value.
+					JSONObject parentNode = getOrCreateNode(nodeMap, jsonArray, attrName, attrName, attrName);
+					List<JSONObject> nodeChain = new ArrayList<JSONObject>();
+					nodeChain.add(parentNode);
+					String nodeKey = attrName;
+					String nodePath = attrName;
+					for(int d = 0; d < dimValues.size() - 1; d ++) {
+						String dimValue = dimValues.get(d);
+						nodeKey += KEY_SEPARATOR + dimValue;
+						nodePath += "/" + dimValue;
+						parentNode = getOrCreateNode(nodeMap, parentNode.getJSONArray("children"), nodeKey, dimValue, nodePath);
+						nodeChain.add(parentNode);
+					}
+					String leafName = dimValues.isEmpty() ? "" : dimValues.get(dimValues.size() - 1);
+					jsob.put("name", leafName);
 					jsob.put("value", attrTxt);
-					// For example, attrName "Sales" and dimTxt "East||Q1" give path
-					// "Sales/East||Q1".
-					jsob.put("path", attrName + "/" +dimTxt);
-					jsonArray.add(jsob);
+					// For example, attrName "Sales" and dimension values "East" and "Q1" give
+					// path "Sales/East/Q1" under the nodes "Sales" and "Sales/East".
+					jsob.put("path", nodePath + "/" + leafName);
+					parentNode.getJSONArray("children").add(jsob);
+					// Parent nodes sum the numeric leaf values below them.
+					BigDecimal leafNum = parseNumber(attrTxt);
+					if(leafNum != null) {
+						for(JSONObject node : nodeChain) {
+							node.put("value", ((BigDecimal) node.get("value")).add(leafNum));
+						}
+					}
 				}
 			}
 		}
 		return jsonArray.toString();
 	}
+	
+	/**
+	 * Returns the node stored under key, creating it with a zero value and empty children and
+	 * appending it to siblings when it does not exist yet.
+	 */
+	private JSONObject getOrCreateNode(
+			Map<String, JSONObject> nodeMap,
+			JSONArray siblings,
+			String key,
+			String name,
+			String path) {
+		JSONObject node = nodeMap.get(key);
+		if(node == null) {
+			node = new JSONObject();
+			node.put("name", name);
+			node.put("path", path);
+			node.put("value", BigDecimal.ZERO);
+			node.put("children", new JSONArray());
+			nodeMap.put(key, node);
+			siblings.add(node);
+		}
+		return node;
+	}
+	
+	/**
+	 * Parses a measure value for parent sums; empty or non-numeric text yields null.
+	 */
+	private BigDecimal parseNumber(String valueTxt) {
+		if(StringTools.isEmpty(valueTxt)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valueTxt.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
